The description and expiration rows on the bonus detail screen each spell out the same padding and go through a temporary value just to be emitted. Anyone adjusting the spacing has to change it in two places, and the rows can drift apart. State that common spacing once and make both rows simpler to read, with the screen's rows, texts, styles, order and spacing unchanged.

The description row and the expiration row are built in nearly the same way. Each creates an InformationRowViewState, stores it in a local called infoViewState and yields that local on the next statement. Each also writes out the same three-argument Padding: size_12, the variant's bonusDetailTopPadding, and size_12 again. Only the text and the text style really differ, but a reader has to compare both expressions to find that out. The description even sits inside a bare run block whose only job is to keep its infoViewState from clashing with other locals.

I want the common padding to be a single local, declared right after offerUpdatesVariant is read. That is the natural spot, since the comment there already says the variant is read once so the information rows agree on their values. Each row can then be yielded directly, so the temporary goes away, and the run block around the description goes with it. For the expiration I prefer let with a named parameter over run with this, because text = expiration says what the row contains, while text = this makes the reader look back at the receiver.

The alternative is a private function that takes a text and a style and returns the row. I decide against it because its signature would have to spell out types that are inferred today, for the text and for the variant's padding value, and it would save little beyond what the shared local gives. I also leave the terms row's padding alone. The comment above that row says it is the only one with a fourth value, taken from the variant's qualification top padding, so folding it in would need an optional argument or an assumption about what Padding does when the fourth value is omitted. The new local's comment states this exception so nobody takes it for an oversight.

Take a bonus whose description is "Earn more" and whose formatted expiration is "Ends Friday". Today that yields a body row with "Earn more" and then a bold body row with "Ends Friday", each holding its own Padding built from identical arguments. Afterwards the same two rows come out in the same order with the same styles, and both refer to one Padding built from those arguments. If the formatter returns null, the safe call still skips the expiration row and only the description appears. A blank description still produces a row, because I add no check there.

The one real difference is that the two rows share an instance. That is harmless as long as Padding is a plain value that nobody mutates, which is probably so for something held in view state, but it is worth a quick check. A test should pin down the text, style and padding of both rows, their relative order, and the absence of the expiration row when the formatter gives null. BonusDetailModule constructs the reducer through its constructor, which keeps its parameters, so the wiring needs no change.

@@ -68,6 +68,11 @@
         // the offers section further down reads the variant again.
         val offerUpdatesVariant = variantFactory.offerUpdatesVariant
 
+        // Shared by the description and expiration rows. The terms row builds its own padding
+        // because it needs a fourth value.
+        val informationRowPadding =
+            Padding(R.dimen.size_12, offerUpdatesVariant.bonusDetailTopPadding, R.dimen.size_12)
+
         yield(
             bonusCircleViewReducer.create(bonusModel, BonusViewType.BONUS_DETAIL)
         )
@@ -97,26 +102,24 @@
         }
 
         // The description row is added on every call, with no check for blank text.
-        run {
-            val infoViewState = InformationRowViewState(
+        yield(
+            InformationRowViewState(
                 text = bonusModel.description,
                 textStyle = R.attr.pandoTextBody,
-                padding = Padding(R.dimen.size_12, offerUpdatesVariant.bonusDetailTopPadding, R.dimen.size_12)
+                padding = informationRowPadding
             )
-
-            yield(infoViewState)
-        }
+        )
 
         // This row is added only when the formatter returns non-null text for the expiration, and
         // that text becomes the row's content.
-        formatting.getAppConfigExpiration(bonusModel.expiration)?.run {
-            val infoViewState = InformationRowViewState(
-                text = this,
-                textStyle = R.attr.pandoTextBodyBold,
-                padding = Padding(R.dimen.size_12, offerUpdatesVariant.bonusDetailTopPadding, R.dimen.size_12)
+        formatting.getAppConfigExpiration(bonusModel.expiration)?.let { expiration ->
+            yield(
+                InformationRowViewState(
+                    text = expiration,
+                    textStyle = R.attr.pandoTextBodyBold,
+                    padding = informationRowPadding
+                )
             )
-
-            yield(infoViewState)
         }
 
         // The terms row is the only one given a fourth padding value, taken from the variant's
